The two makeText factories copy the same setup line for line: inflating the toast layout, finding the icon and text views, applying the tan background, picking white or red text, and setting the icon and text. Only the text width and the distance from the top differ. Any later change to the look of these toasts has to be made twice and kept in step by hand. I want that setup to live in one place, with each factory stating only what makes it different. What callers see must stay exactly as it is today.

Both public factories build the toast in full on their own. Each one creates a plain Toast, inflates R.layout.my_toast, finds iv_toast and tv_toast, sets the R.color.tan background, sets the text to 0xffffffff when warningOffond is 0 and to 0xffff0000 otherwise, then sets the icon and the text. They part ways only near the end. The first sets the text view's layout width to LayoutParams.MATCH_PARENT and places the toast at Gravity.TOP with a y offset of 200. The second calls tv.setWidth with the screen's pixel width and uses the caller's position as the offset. Both then center the text and set the view, gravity and duration. About fifteen lines exist twice, so any tweak to the shared appearance has to be made in both places.

I will pull the whole construction into one private static helper that takes the context, icon, warning flag, text, a text width, a vertical offset and the duration, and returns the unshown Toast. Each public factory then shrinks to a single call. The first passes MATCH_PARENT and 200. The second first reads the display metrics and then passes dm.widthPixels and position. The public signatures stay as they are, and so do the return type (a plain Toast, not a MyToast) and the fact that nothing is shown.

The one delicate point is the width. The two methods do not set it the same way. The first writes LayoutParams.width, which is a layout request to fill the parent. The second calls TextView.setWidth, which fixes the minimum and maximum width in pixels and leaves the layout params alone. These are not interchangeable. If I routed both through setWidth or both through the layout params, the on-screen result would probably change. So the helper keeps both paths. When the width argument equals LayoutParams.MATCH_PARENT it writes the layout param, and otherwise it calls setWidth with the value. MATCH_PARENT is the negative constant -1, and dm.widthPixels is a real pixel count and always positive, so the two cases cannot collide.

I considered having the helper return only the inflated view, or the TextView through some holder, so each caller could finish the width and gravity itself. That would leave the view, gravity and duration calls duplicated, and it would force callers to look up tv_toast again. I also considered a boolean "fill parent" flag next to a separate width. That adds a parameter that is meaningless half the time. A single width argument, using the same sentinel Android itself uses for "fill the parent", reads more naturally and matches what the first factory already writes.

The display lookup stays in the second factory, because only that one needs it. This keeps the WindowManager and DisplayMetrics imports in use, and the comment about raw pixels stays next to the line that reads widthPixels. It still holds, since the 1080-pixel example now flows through the helper into setWidth unchanged. The only reordering is that the metrics are read before the layout is inflated rather than after. Neither step depends on the other, so callers cannot observe this. The comment explaining the white and red colours moves into the helper with the code it describes. The comment noting that a plain Toast comes back stays on the first factory, where it still applies.

Two concrete cases. Take makeText(ctx, icon, 0, "hi", Toast.LENGTH_SHORT). Today it yields white text, layout width MATCH_PARENT, and gravity TOP with offset 200. Afterwards the helper receives width -1 and offset 200, takes the layout-param branch, and produces the same toast. Take makeText(ctx, icon, 1, "err", 50, Toast.LENGTH_LONG) on a 1080-pixel-wide display. Today it yields red text, setWidth(1080), and TOP with offset 50. Afterwards the helper receives 1080 and 50, takes the setWidth branch, and gives the same values.

A test should pin down, for each factory, the text colour for warningOffond values 0, 1 and -1, the y offset reported by getYOffset, the Gravity.TOP setting, and the duration. For the first factory it should check that the text view's layout params width is MATCH_PARENT. For the second it should check that the text view's width equals the display's widthPixels. It should also confirm that neither factory shows the toast.

No other file needs to change. Callers keep calling the same two makeText overloads with the same arguments and get back an unshown Toast configured as before. The new helper is private, so it adds nothing to the class's public surface.

@@ -38,6 +38,38 @@
 	public static Toast makeText(Context context,int picresId, int warningOffond,
 			CharSequence text, int duration) {
 		// A plain Toast is returned, not a MyToast, so nothing from the subclass applies to it.
+		return buildToast(context, picresId, warningOffond, text,
+				LayoutParams.MATCH_PARENT, 200, duration);
+	}
+	
+	/**
+	 * 带图片和文字的提示，宽度为屏幕宽度
+	 * @param context
+	 * @param picresId	图片
+	 * @param warningOffond 为0则是白色的文字，否则文字显示成红色
+	 * @param text		文字
+	 * @param position	距顶部的偏移
+	 * @param duration
+	 * @return
+	 */
+	public static Toast makeText(Context context,int picresId,int warningOffond,
+			CharSequence text,int position, int duration) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		// The width is in raw pixels of the default display; on a screen 1080 pixels wide the text
+		// view is set to 1080 pixels.
+		return buildToast(context, picresId, warningOffond, text,
+				dm.widthPixels, position, duration);
+	}
+	
+	/**
+	 * 两个makeText共用的构建过程，返回尚未显示的Toast
+	 * @param textWidth	为LayoutParams.MATCH_PARENT时文字填满父布局，否则为以像素计的文字宽度
+	 * @param yOffset	距顶部的偏移
+	 */
+	private static Toast buildToast(Context context, int picresId, int warningOffond,
+			CharSequence text, int textWidth, int yOffset, int duration) {
 		Toast result = new Toast(context);
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,53 +84,16 @@
 		}else{
 			tv.setTextColor(0xffff0000);
 		}
-		
 		tip.setImageResource(picresId);
 		tv.setText(text);
-		tv.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		if (textWidth==LayoutParams.MATCH_PARENT) {
+			tv.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		}else{
+			tv.setWidth(textWidth);
+		}
 		tv.setGravity(Gravity.CENTER);
 		result.setView(layout);
-		result.setGravity(Gravity.TOP, 0, 200);
-		result.setDuration(duration);
-		return result;
-	}
-	
-	/**
-	 * 带图片和文字的提示，宽度为屏幕宽度
-	 * @param context
-	 * @param picresId	图片
-	 * @param warningOffond 为0则是白色的文字，否则文字显示成红色
-	 * @param text		文字
-	 * @param position	距顶部的偏移
-	 * @param duration
-	 * @return
-	 */
-	public static Toast makeText(Context context,int picresId,int warningOffond,
-			CharSequence text,int position, int duration) {
-		Toast result = new Toast(context);
-		LayoutInflater inflate = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflate.inflate(R.layout.my_toast, null);
-		ImageView tip = (ImageView) layout.findViewById(R.id.iv_toast);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_toast);
-		layout.setBackgroundResource(R.color.tan);
-		if (warningOffond==0) {
-			tv.setTextColor(0xffffffff);
-		}else{
-			tv.setTextColor(0xffff0000);
-		}
-		tip.setImageResource(picresId);
-		tv.setText(text);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		// The width is in raw pixels of the default display; on a screen 1080 pixels wide the text
-		// view is set to 1080 pixels.
-		int width = dm.widthPixels;
-		tv.setWidth(width);
-		tv.setGravity(Gravity.CENTER);
-		result.setView(layout);
-		result.setGravity(Gravity.TOP, 0, position);
+		result.setGravity(Gravity.TOP, 0, yOffset);
 		result.setDuration(duration);
 		return result;
 	}
